Every spark currently travels at the same rate and lingers at its target for the same time, because both values come straight from the global spark constants. Callers cannot make one spark fly faster or arrive without lingering, for example for a quick pickup versus a showy reward, unless they change the setting for every spark in the game. I want a spark to optionally accept its own travel speed and stay time at construction. Existing calls must keep today's behaviour exactly. Bad values, such as a speed that would never arrive or a negative stay, should be rejected straight away.

Today `update` advances the curve parameter with `this.time += Constants.SPARK_SPEED*dt` and clamps it at 1. Once clamped it sets `reachedTarget`, accumulates `timeAtTarget` and flips `atTarget` when `timeAtTarget > Constants.SPARK_STAY_AT_TARGET`. Both the pace along the Bezier and the linger time are therefore global. The one constructor has no way to vary them. Any spark created anywhere in the game behaves identically apart from its random curve.

The need is per-instance tuning without touching the constants. The program creates sparks in `WorldController`, and `Level` collects them in `guiSparks` and iterates them, probably to poll `isAtTarget`. So the five-argument constructor and `isAtTarget` must stay exactly as they are.

The cleanest shape is a second constructor that takes `speed` and `stayAtTarget` after the target coordinates. The existing constructor delegates to it with the constant values. All the curve-building logic then lives in one place, the new constructor, and the old signature becomes a one-line `this(...)` call. I prefer this to setters called after construction. A spark starts moving on its first `update`, so the values belong with the other flight parameters fixed at birth, and a setter would invite changing the speed mid-flight. That would make the clamp-and-stay logic harder to reason about.

Two new fields, `speed` and `stayAtTarget`, replace the constant references in `update`. In the delegating call I cast both constants to `float`. If they are already floats the cast is harmless. If they are declared as doubles, which I have not checked, the call would otherwise not compile against float parameters. The compound assignment in today's `update` hides that distinction, which is why the question never came up before.

Validation matters because bad values fail silently. With `speed` of zero or below, `time` never passes 1, `reachedTarget` never becomes true and `isAtTarget` never returns true. A caller that waits for arrival before removing the spark would keep it forever. A NaN speed is worse: `time` becomes NaN, the `> 1` test is false, and `valueAt` writes NaN into `position`. So I reject anything that is not strictly positive with `!(speed > 0)`, which also catches NaN. For the stay time, a negative value would just mean "arrive immediately", but it is almost certainly a mistake, so I require `stayAtTarget >= 0`, again written negated so NaN is rejected. Zero is allowed and useful. Once `reachedTarget` is set in a frame with positive `dt`, `timeAtTarget` becomes `dt`, and `dt > 0` sets `atTarget` in that same frame. The check runs inside the constructor after `super(effect, x, y)`, because Java requires the super call first. Throwing there leaves no half-built spark for anyone to see.

An example: with `speed` 2 and a steady `dt` of 0.1, `time` goes 0.2, 0.4, 0.6, 0.8, 1.0. It first exceeds 1 on the sixth frame, at 1.2, where it is clamped and `reachedTarget` set, and that frame already adds 0.1 to `timeAtTarget`. With `stayAtTarget` 0.25, `timeAtTarget` reaches 0.1, 0.2 and then 0.3 on the eighth frame, so `atTarget` becomes true there. Under the present code the same spark would follow whatever the constants dictate. Through the old constructor it still does, because the values passed along are exactly those constants and `update` uses them the same way as before.

I also add `getSpeed` and `getStayAtTarget` so callers that build sparks with custom values, or that want to estimate how long a spark takes, can read what a spark was given. The header comment says the effect stays at the target "for a fixed time". That becomes misleading once the time is per spark, so I reword it to say the speed and stay time default to the constants but can be given per spark. I document the new constructor with a short javadoc stating the units. Speed is curve-parameter units per second, so 1 means one second of travel, and the stay time is in seconds. I also note the exceptions.

Nothing else changes: the curve construction, the coin flip, the clamp at 1 and the ordering of `valueAt` before `super.update` are untouched. A test should pin down three things. A spark built with the five-argument constructor reaches `isAtTarget` on the same frame as before for a given `dt` sequence. A spark with speed 2 and stay 0.25 at `dt` 0.1 first reports arrival on the eighth update. Constructing with speed 0, a negative speed, NaN, or a negative stay throws `IllegalArgumentException`, while a stay of exactly 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Moves a particle effect from a start point to a target along a random cubic Bezier curve, then
- * keeps it at the target for a fixed time before reporting arrival. The constructor builds the
+ * keeps it at the target for a stay time before reporting arrival. Travel speed and stay time
+ * default to the values in Constants but can be given per spark. The constructor builds the
  * curve once. Each update advances a 0..1 curve parameter and writes the point into the inherited
  * position before the base effect updates.
  */
@@ -22,10 +23,31 @@
 	private Path<Vector2> path;
 	private boolean atTarget = false;
 	private boolean reachedTarget = false;
+	private float speed;
+	private float stayAtTarget;
 	
 	public Spark(String effect, float x, float y, float targetX, float targetY) {
+		this(effect, x, y, targetX, targetY, (float)Constants.SPARK_SPEED, (float)Constants.SPARK_STAY_AT_TARGET);
+	}
+
+	/**
+	 * Creates a spark with its own travel speed and stay time.
+	 *
+	 * @param speed curve parameter advanced per second (1 means one second of travel), must be positive
+	 * @param stayAtTarget seconds to remain at the target before reporting arrival, must not be negative
+	 * @throws IllegalArgumentException if speed is not positive or stayAtTarget is negative
+	 */
+	public Spark(String effect, float x, float y, float targetX, float targetY, float speed, float stayAtTarget) {
 		super(effect, x, y);
 	
+		if (!(speed > 0)){
+			throw new IllegalArgumentException("Spark speed must be positive: " + speed);
+		}
+		if (!(stayAtTarget >= 0)){
+			throw new IllegalArgumentException("Spark stay time must not be negative: " + stayAtTarget);
+		}
+		this.speed = speed;
+		this.stayAtTarget = stayAtTarget;
 		target = new Vector2(targetX, targetY);
 		
 		Random r = new Random();
@@ -52,7 +74,7 @@
 			
 		// The parameter is clamped at 1 so valueAt never runs past the end point; reaching it
 		// starts the stay timer.
-		this.time += Constants.SPARK_SPEED*dt;
+		this.time += this.speed*dt;
 		if (this.time > 1){
 			this.time = 1;
 			this.reachedTarget = true;
@@ -60,7 +82,7 @@
 		if (reachedTarget){
 			this.timeAtTarget += dt;
 		}
-		if (this.timeAtTarget > Constants.SPARK_STAY_AT_TARGET){
+		if (this.timeAtTarget > this.stayAtTarget){
 			this.atTarget = true;
 		}
 			
@@ -68,6 +90,14 @@
 		super.update(dt);
 	}
 
+	public float getSpeed() {
+		return speed;
+	}
+
+	public float getStayAtTarget() {
+		return stayAtTarget;
+	}
+
 	public boolean isAtTarget() {
 		return atTarget;
 	}
